Renaming a device has weak checks. The name is taken exactly as typed, so leading or trailing spaces are sent to the server. Two devices can end up with the same visible name, which makes the list ambiguous. Confirming without changing the name still sends a rename request. All of these checks only run after the permission request to the server has returned. I want the rename dialog to trim the name and to reject an empty, too long or already used name right away, without contacting the server. An unchanged name should simply close the dialog.

Today a long press on a device row opens the rename dialog through updateName. Its commit callback hands the dialog's EditText straight to getIsUserFather. That method asks the server whether the user may manage devices. Only inside the subscriber, and only when the result data is 0, does it read the text and check it. TextUtils.isEmpty rejects an empty string, a length above 8 shows the smart_text_lenth toast, and anything else goes to EditEqmInfo as typed. The user therefore waits for a network round trip before learning that a name is too long. The text is never trimmed, so "  Lamp " passes both checks and is stored with its spaces.

Two gaps follow from that. Nothing compares the new name with the other devices. In a list holding "Lamp" and "Fan", renaming Fan to "Lamp" goes through, and the user then sees two identical titles with only the ID line to tell them apart. Nothing compares the new name with the current title either, so confirming the prefilled dialog unchanged still costs a permission query and an edit request.

I want every check that needs no server to run in the commit callback, before getIsUserFather is called. The name is read once and trimmed. A new private method takes the dialog, the EditText, the trimmed name and the device. It returns true only when the rename should go ahead. The empty check and the length check move there with the same two string resources. The 8 becomes a constant, MAX_NAME_LENGTH, so the check and its comment cannot drift apart. After those comes the unchanged-name case: if the trimmed name equals the trimmed current title, the dialog is dismissed and the field cleared, just as after a successful send, and no request is made. Last comes the duplicate check. It shows the toast "设备名称已存在" and leaves the dialog open for editing. There is no string resource for this message, and the callback already toasts a literal ("编辑设备信息失败"), so a literal fits the file.

getIsUserFather then receives the validated name as an extra parameter and uses it for EditEqmInfo instead of reading the field again. It still needs the EditText to clear it after sending, so that parameter stays. The method is private and called only from updateName, so widening its signature affects nothing outside this class.

I considered keeping the validation inside the subscriber and only adding trimming and the duplicate check there. That keeps the server call in front of checks that do not need it, which is the awkward part. A bad name is a local input error, and it is cheaper and clearer to report it before asking the server anything.

The duplicate check lives in its own helper, isNameTaken. It walks every EqmentInfo in listData and every EqmentType in its getEqmentList, skipping nulls and the device being renamed. It compares the name with each trimmed title. I check across all groups, not just the device's own group, because the title is what the user reads to tell devices apart, and groups are only type headings. The device is skipped by identity. The object passed to updateName comes from listData itself in the long-click handler, so the identity test is exact while the list is unchanged.

If the fragment refreshes listData while the dialog is open, the device's entry may become a fresh object, and the identity skip no longer matches it. That does no harm. The fresh copy carries the old title, and a name equal to the old title has already been caught by the unchanged-name case. Any other name cannot collide with it. Titles are trimmed before comparing, so an old title stored with spaces still counts as a clash for the trimmed new name. The comparison is case-sensitive, like the server's own handling of titles probably is. The server remains the final authority; this check only keeps the list readable.

Worked examples, with devices "Lamp" and "Fan" in the list. Today, renaming Fan to " Desk " waits for the permission reply and then sends " Desk ". With the new code it sends "Desk". Renaming Fan to "Lamp" today sends "Lamp". With the new code it shows the already-exists toast at once, leaves the dialog open and sends nothing. Confirming "Fan" unchanged today makes two requests; with the new code it only closes the dialog. A 9-character name today shows the length toast after the round trip; now it shows it immediately. A name of only spaces is non-empty today and gets sent; now it trims to empty and shows the device_title_hint toast.

One ordering difference is visible to users. A user whose permission query returns data other than 0 used to see "您无设备管理权限" whatever they typed. Now an invalid, unchanged or duplicate name is reported first, and the permission message appears only for a name that passes. I think that is acceptable: the server still refuses the edit, and nothing is sent that it would not have refused.

The type == null branch in commit stays as it is. The trimmed-title comparisons guard against a null title, since getTitle may return null for data the server sends back. The delete flow, the group and child binding, and the public fields the fragment reads after a delete are unaffected.

Several comments become false and need updating: the class comment describing rename, the updateName comment saying validity is decided in getIsUserFather, getIsUserFather's own comment, and the inline comment about the 9-character example inside the subscriber.

A test should pin down the checks. Trimming should apply to the value sent. A name of only spaces, and one of MAX_NAME_LENGTH + 1 characters, should each give their toast without any ServerClient call. A name equal to another device's title in a different group should be rejected. Renaming a device to its own current title should dismiss the dialog with no request. A valid new name should reach EditEqmInfo trimmed, once the server returns error code 1 and data 0.

@@ -3,8 +3,10 @@
  * EqmentInfo is a group and its EqmentType list supplies the children. Group rows toggle expansion
  * by hand. Child rows are swipe layouts: tapping the surface opens a detail screen for certain
  * device types, a long press opens a rename dialog, and the revealed trash button opens a delete
- * confirmation. Rename and delete both first query the server and go ahead only when its error
- * code is 1 and its result data is 0. Confirming a delete stores the row's positions and device
+ * confirmation. A new name is trimmed and checked on the device before any request: it must be
+ * non-empty, at most 8 characters and unused by any other device in the list, and an unchanged
+ * name just closes the dialog. Rename and delete then query the server and go ahead only when its
+ * error code is 1 and its result data is 0. Confirming a delete stores the row's positions and device
  * fields in public fields, which the no-argument deleteDevice later uses to drop the row locally.
  */
 package com.garnotra.ehome.ui.adapter;
@@ -64,6 +66,10 @@
     public int boxid = -1;
     public String Boxnumber;
     public int etype = -1;
+    /**
+     * Longest device name, in characters after trimming, that the rename dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     public DevicesAllAdapter(PullToRefreshExpandableListView xListView, Context ctx) {
         super();
@@ -411,8 +417,9 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with the current title. Commit passes the dialog's EditText
-     * on to getIsUserFather, which closes the dialog only once a valid name has been sent.
+     * Opens a rename dialog prefilled with the current title. Commit trims the typed name and
+     * checks it locally; only a name that passes reaches getIsUserFather, which closes the dialog
+     * once the name has been sent.
      */
     private void updateName(final EqmentType type) {
         DialogUtils.getInstance().showUpdateNameDialog(mctx, type.getTitle(), new DialogUtils.UCallback() {
@@ -425,7 +432,11 @@
                 if (type == null) {
                     ToastUtil.getInstance(mctx).show("编辑设备信息失败");
                 } else {
-                    getIsUserFather(dialog, (EditText) textView, type);
+                    EditText editText = (EditText) textView;
+                    String name = editText.getText().toString().trim();
+                    if (checkNewName(dialog, editText, name, type)) {
+                        getIsUserFather(dialog, editText, type, name);
+                    }
                 }
             }
 
@@ -437,10 +448,60 @@
     }
 
     /**
-     * Runs the same server check as delete, but a reply with an error code other than 1 only shows
-     * its message and keeps the dialog open.
-     */
-    private void getIsUserFather(Dialog dialog, EditText textView, EqmentType type) {
+     * Checks a trimmed name before the server is asked: it must be non-empty, at most
+     * MAX_NAME_LENGTH characters and not the title of any other device in listData. A name equal
+     * to the current title closes the dialog without a request. Returns true only when the rename
+     * should go ahead; every other case has already shown a toast or closed the dialog.
+     */
+    private boolean checkNewName(Dialog dialog, EditText textView, String name, EqmentType type) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.getInstance(mctx).show(mctx.getString(R.string.device_title_hint));
+            return false;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.getInstance(mctx).show(mctx.getString(R.string.smart_text_lenth));
+            return false;
+        }
+        if (type.getTitle() != null && name.equals(type.getTitle().toString().trim())) {
+            dialog.dismiss();
+            textView.setText("");
+            return false;
+        }
+        if (isNameTaken(name, type)) {
+            ToastUtil.getInstance(mctx).show("设备名称已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a device other than the one being renamed already carries this title, after
+     * trimming, in any group of listData.
+     */
+    private boolean isNameTaken(String name, EqmentType type) {
+        if (listData == null) {
+            return false;
+        }
+        for (EqmentInfo info : listData) {
+            if (info == null || info.getEqmentList() == null) {
+                continue;
+            }
+            for (EqmentType other : info.getEqmentList()) {
+                if (other == null || other == type || other.getTitle() == null) {
+                    continue;
+                }
+                if (name.equals(other.getTitle().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same server check as delete for a name that has already passed checkNewName; a
+     * reply with an error code other than 1 only shows its message and keeps the dialog open.
+     */
+    private void getIsUserFather(Dialog dialog, EditText textView, EqmentType type, String name) {
         ServerClient.newInstance().getIsUserFather().observeOn(AndroidSchedulers.mainThread())
                 .filter(userMZ1 -> {
                     if (userMZ1.getErrCode() == 1) {
@@ -451,19 +512,9 @@
                     }
                 }).subscribe(userMZ -> {
             if (userMZ.getResult().getData() == 0) {
-                // The name must be non-empty and at most 8 characters; a 9-character name, for
-                // example, shows the length warning and returns with the dialog still open for
-                // editing.
-                String tx = textView.getText().toString();
-                if (TextUtils.isEmpty(tx)) {
-                    ToastUtil.getInstance(mctx).show(mctx.getString(R.string.device_title_hint));
-                    return;
-                } else if (tx.length() > 8) {
-                    ToastUtil.getInstance(mctx).show(mctx.getString(R.string.smart_text_lenth));
-                    return;
-                }
-                // After the edit is sent, the dialog is closed and the field's text cleared.
-                ServerClient.newInstance().EditEqmInfo(tx, 1, type, null);
+                // The trimmed name was validated before the request; after the edit is sent, the
+                // dialog is closed and the field's text cleared.
+                ServerClient.newInstance().EditEqmInfo(name, 1, type, null);
                 dialog.dismiss();
                 textView.setText("");
             } else {
